The lifetime product card is meant to draw only the currency symbol and the decimal part of the price in small text. When the formatted price has no decimal part, the card can shrink digits of the whole amount instead: "¥1,500" ends up with "500" in small type, so the price reads wrongly at a glance. In locales that write prices with non-Latin digits, a real decimal part stays at full size. Only an actual decimal part, together with its separator, should be small, whatever the locale's digits. The price text itself must not change.

The card wants two small pieces in the price: the currency symbol and the decimal part. The symbol is located by searching for its text, which is reasonable because the symbol is a known string. The decimal part is located in a much more roundabout way, and that is where the problem lies.

Today setData formats the price, parses the formatted text back into a number, calls toString on that number and splits the result on a dot. The first two characters after the dot become cents, and if there is no dot, cents falls back to "00". The code then takes the last occurrence of cents in the price text and sets a span from one character before it to two characters after its start, clamped to the length of the text.

The "00" fallback merges two different situations. A price written as "$20.00" parses to 20, so the fallback is right: "00" really stands in the text, after a separator. A price written as "¥1,500" also parses to a number without a fraction, but here the only "00" in the text belongs to the amount itself. The search cannot tell the two apart, because by then it has only digits and no knowledge of what they mean.

With "¥1,500" the present lines give cents "00", and lastIndexOf returns 4. The span therefore runs from 3 to 6 and covers "500". The buyer sees a large "1," followed by a small "500", which looks like one and a bit rather than fifteen hundred. "$100" written without decimals fares worse: "00" is found at index 2, so the span runs from 1 to 4 and the entire amount is small. Such texts are possible because the lines around the formatter set only maximumFractionDigits to 2. That is an upper limit, so a locale whose currency format has a minimum of zero fraction digits probably writes whole amounts without decimals.

The search fails in the other direction too. Calling toString on the parsed number always gives Latin digits, while the formatter writes the digits of the locale. If a price of 19.99 is written with Arabic-Indic digits, cents is "99", lastIndexOf returns -1 and no span is set. That failure is milder, since the price is still readable, but the card looks inconsistent with other locales.

The formatter already knows the answer to the question the code is trying to reconstruct. NumberFormat has an overload of format that takes a StringBuffer and a FieldPosition, and with NumberFormat.Field.FRACTION it reports where it wrote the fraction digits. I use that overload to produce the text and the range in a single call, so the range always belongs to exactly the text on screen. For "$19.99" the range is 4 to 6, and starting the span one character earlier gives 3 to 6, which is ".99", the same as now. For "¥1,500" the range is empty, so the decimal part gets no span and "500" stays at full size.

A smaller fix would be to drop the "00" fallback when no dot is found, but that would break "$20.00", whose decimals should be small and whose parsed value has no dot either. Searching for the locale's decimal separator in the text would be another option. It requires fetching the right separator for a currency format, which can differ from the one for plain numbers, and it still guesses from the text what the formatter can state directly. Removing the round trip through parse also means the styling no longer depends on the formatter being able to read its own output.

I considered formatToCharacterIterator, which would deliver the symbol range and the fraction range together. It needs a loop over attribute runs for something the symbol search already handles, including the case where the symbol is absent and startSymbol is -1. I leave the symbol lookup alone and change only how its span is applied. I pass price to the new overload unconverted, so its numeric type matters no more than it does today, and the formatter settings are untouched, so the text should come out identical.

The guard around the new span is that endIndex is greater than beginIndex. An empty range must not reach the span code, because subtracting one from its start would shrink the last digit of the amount. When the range is not empty, a decimal separator has been written before the first fraction digit, so beginIndex - 1 is a valid index and points at that separator. This assumes a separator of one character, as the present lines do.

The end of the span also becomes exact. At present it is always two characters past the start of cents unless the text ends sooner, so a price such as "19,5 €" gets a span that includes the space after the 5. With endIndex it stops right after the last fraction digit, and no clamping to the text length is needed.

Both spans use the same size and the same flag, so I put the setSpan call in a private helper, shrink, and give the 10dp value a name, SMALL_TEXT_SIZE_DP. That keeps setData about which range is small rather than how it is made small. The price still goes into priceText through copySpansFrom, which copies whatever spans priceString carries, so that step needs no change. The unlock fragment constructs the view with a context and reads the productId of currentProduct, and neither is affected.

A test should check the AbsoluteSizeSpan ranges on the displayed text, relative to where the price starts in it. Worth pinning are "$19.99" and "$20.00", each with a span over the separator and both decimals, and "¥1,500" under a Japanese locale with a span over the symbol only. A locale with its own digits should have its decimal part small as well. Since the result depends on the locale data of the platform, the last case still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded, tinted card with the price of a one-time in-app product. setData records the
  * product and formats its price in the product's currency. It shrinks the currency symbol and the
- * decimal part to 10dp with spans. It then puts the price into the one-payment string resource and
+ * decimal part, if the price text has one, to 10dp with spans. The formatter itself reports where the
+ * decimal part is. It then puts the price into the one-payment string resource and
  * carries the spans over.
  */
 package com.elnotor.ui.payment.payment_screens.views
@@ -17,8 +18,14 @@
 import com.elnotor.util.ColorUtils
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_billing.domain.model.product.Product
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
+
+/**
+ * Text size, in dp, of the currency symbol and the decimal part of the price.
+ */
+private const val SMALL_TEXT_SIZE_DP = 10
 
 class ProductLifetimeViewV47(
     context: Context
@@ -51,7 +58,12 @@
             maximumFractionDigits = 2
             currency = Currency.getInstance(product.currencyCode)
         }
-        val priceString = SpannableString(formatter.format(price))
+        // The formatter fills in the range of the fraction digits while it writes the text. The range
+        // stays empty when the price is written without a decimal part, as in "¥1,500".
+        val fraction = FieldPosition(NumberFormat.Field.FRACTION)
+        val priceString = SpannableString(
+            formatter.format(price, StringBuffer(), fraction)
+        )
 
         val currencySymbol = Currency.getInstance(product.currencyCode).symbol
         // This is -1 when the formatted text lacks this symbol, and then the symbol keeps its full
@@ -59,37 +71,13 @@
         val startSymbol = priceString.indexOf(currencySymbol)
 
         if (startSymbol >= 0) {
-            priceString.setSpan(
-                AbsoluteSizeSpan(10, true),
-                startSymbol,
-                startSymbol + currencySymbol.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            shrink(priceString, startSymbol, startSymbol + currencySymbol.length)
         }
 
-        // For 19.99 USD in a US locale the text is "$19.99". The parse gives 19.99, and the split
-        // yields cents "99", found at index 4.
-        val parsedPrice = formatter.parse(priceString.toString())
-        if (parsedPrice != null) {
-            val decimal = parsedPrice.toString().split(".")
-            val cents = if (decimal.size > 1) {
-                decimal[1].take(2)
-            } else {
-                "00"
-            }
-
-            val digitsIndex = priceString.lastIndexOf(cents)
-            // The span starts one character earlier to take in the separator, and its end is
-            // clamped to the length. For "$19.99" it covers indices 3 to 6, that is ".99". Nothing
-            // is shrunk when the cents text isn't found.
-            if (digitsIndex - 1 >= 0) {
-                priceString.setSpan(
-                    AbsoluteSizeSpan(10, true),
-                    digitsIndex - 1,
-                    if (digitsIndex + 2 < priceString.length) digitsIndex + 2 else priceString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // For 19.99 USD in a US locale the text is "$19.99" and the fraction range is 4 to 6. The
+        // span starts one character earlier to take in the separator, so it covers ".99".
+        if (fraction.endIndex > fraction.beginIndex) {
+            shrink(priceString, fraction.beginIndex - 1, fraction.endIndex)
         }
 
         // String formatting inserts only the plain text of priceString and drops its spans, so
@@ -100,6 +88,17 @@
             TextUtils.copySpansFrom(priceString, 0, priceString.length, null, priceText, priceOffset)
         }
         binding.tvLifetimePrice.text = priceText
+    }
 
+    /**
+     * Sets the characters of [text] from [start] up to, but not including, [end] in the small size.
+     */
+    private fun shrink(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
